When an order-history row is reused, it keeps the previous order's status image as its background, even after that image's load has been cleared. Reused rows should drop the old image at that point, so no order appears with another order's status.

On each bind, onBindViewHolder passes the SimpleTarget stored under the R.id.ll_order tag to Glide's clear, then resets the tag. Both anonymous targets implement only onResourceReady, which sets the drawable as the ll_order background. SimpleTarget inherits an empty onLoadCleared, so clearing releases the request while the layout still holds its drawable. The old picture therefore stays until another load succeeds. Glide also requires a target to stop using its resource when the load is cleared, because the bitmap may go back to the pool and be drawn over with other content.

I override onLoadCleared in both targets and assign the placeholder it receives to the ll_order background. I could instead reset the background in onBindViewHolder right after the clear call. That would miss the clears Glide makes itself, for example when the request manager is destroyed, and it would also touch rows that never loaded an image. The override runs exactly when the resource is given up. I leave onLoadStarted and onLoadFailed alone: a reused row already has the placeholder by the time its next load starts, so they would only affect a row's very first load.

Take a row that shows image A and is rebound to an order whose image B fails to load. Today A stays behind the second order indefinitely; with the override the row shows the placeholder. If B succeeds, A is visible until B arrives today, whereas the placeholder fills that gap afterwards. If the new order's type starts no load, A also remains today and the placeholder replaces it afterwards. The comment above the tag reset says ll_order is left as it was for such types, so it has to change too. The tv_btn behaviour it describes stays.

The placeholder may be null, and assigning null simply removes the background. Each bind that starts a load creates a new target and clears the old one first, so a late clear cannot wipe the new image. A test should bind one holder with a successful load, rebind it with a failing one, and check that the background is no longer the first drawable. It should cover a target from each branch, plus a rebind to a type without a load.

@@ -102,7 +102,8 @@
         super.onBindViewHolder(holder, position)
         (holder.binding.root.getTag(R.id.ll_order) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
         // The tag is reset so a row whose type starts no load does not keep a stale target; for
-        // such types ll_order and tv_btn are left as they were.
+        // such types ll_order keeps what the clear above left there, the placeholder if an image
+        // load was cleared, and tv_btn is left as it was.
         holder.binding.root.setTag(R.id.ll_order, null)
         // BY/ZX orders always show the reply button; TS/BX orders depend on status and comment flag
         when (beanList[position].bean?.type) {
@@ -128,6 +129,13 @@
                         mLayout.background = resource
 
                     }
+
+                    // Glide may reuse the bitmap once the load is cleared, so ll_order must stop
+                    // drawing it and goes back to the placeholder.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        val mLayout = holder.binding.root.findViewById<LinearLayout>(R.id.ll_order)
+                        mLayout.background = placeholder
+                    }
                 }
                 context?.let {
                     // Stored so the next bind of this holder can clear this load; the tag is set
@@ -160,6 +168,11 @@
                         val mLayout = holder.binding.root.findViewById<LinearLayout>(R.id.ll_order)
                         mLayout.background = resource
 
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        val mLayout = holder.binding.root.findViewById<LinearLayout>(R.id.ll_order)
+                        mLayout.background = placeholder
                     }
                 }
                 context?.let {
